Every time the online categories are refreshed, the picker jumps back to the first category. That happens even when the category the user was browsing is still in the new list, possibly at another position. The same happens when the fragment is recreated, for example after a rotation, because nothing remembers which category was open.

Refreshing should keep the user on the category they were looking at, recognised by its category code, whenever it still exists. The open category should also survive recreation. Hosts that want the old behaviour of always starting at the first tab need a way to keep it.

Today the last thing refreshCategories does is call viewPager.setCurrentItem(0), and its comment says so: the pager returns to the first category after every refresh. The adapter's list is cleared and refilled in place with addAll(newItems) and notifyDataSetChanged(). Then each tab gets the custom view layout_tab_item with the category's name. The index the user was on is never consulted. Nothing is saved in onSaveInstanceState either, so a recreated fragment starts from scratch as well.

The subclass that feeds this fragment loads its categories in loadData, shows the lottie animation while it waits, and then calls refreshCategories(items). So refreshes are not a one-time thing at startup. Whenever that data is reloaded, the user is thrown back to the first tab. After a rotation the fragment is rebuilt and the categories arrive again through the same method, so the selection is lost there too.

The position alone cannot identify what the user was looking at. If a new category is inserted at the front, index 2 now points at something else. The categories carry a code, which the test reads as items.get(0).code. That is the natural key: find the previously selected category by its code in the new list and move the pager to that index. I compare the codes as strings through String.valueOf, so the comparison works whatever type the code field has, and the same string form can go into a Bundle.

The selection has to be read before the adapter's list is cleared. After adapter.categories.clear() and addAll, viewPager.getCurrentItem() still returns the old index, but that index now refers to the new list. So at the top of refreshCategories, after the early return for missing views, I take the code of the category at the current item. A small helper returns null when the adapter is missing or the index is outside adapter.categories. The adapter builds its pages by casting this.categories.get(position) to MpCategory, so I use the same cast.

After the tabs are rebuilt, the target index starts at 0. If the option is on and the remembered code is found in newItems, the target becomes that index. I search newItems rather than adapter.categories, but they hold the same elements in the same order at that point, because the adapter's list was just refilled from newItems. When the code is not found, or when there was no previous selection, the pager still goes to 0. The first refresh on a fresh fragment therefore behaves exactly as before: the adapter is empty, no code is found, and the target is 0. That matters for the activity test, which expects the first tab's text and the first category's fragment after the initial load.

For recreation I add onSaveInstanceState. It stores the code of the currently shown category under a bundle key. onCreate reads the key back into a pending code when savedInstanceState is not null. It has to be a pending code rather than an immediate selection, because a recreated fragment has no categories until loadData finishes and calls refreshCategories. In refreshCategories, the code of the current item wins. If that is null, which it is on the first refresh after recreation because the adapter is still empty, the pending code is used. The pending code is cleared once it has been consumed, so it cannot override a later, real selection.

There is one more edge. The fragment can be saved again before any categories have arrived, for example on two rotations in a row during a slow load. Then codeAt returns null, and onSaveInstanceState passes on the still-pending code instead of dropping it. If neither exists, nothing is written, and restoring later yields a null pending code, which means the first tab as today.

The option is a public boolean field, keepSelectionOnRefresh, defaulting to true. The file already exposes its state as public fields (items, callback, pickerConfig), so a field fits better than a setter pair. When a host sets it to false, refreshCategories goes to index 0 as before, and onSaveInstanceState writes nothing, so there is nothing to restore either. The field is checked at the time of use rather than in onCreate. A subclass or host can therefore set it any time before the refresh or the save happens.

I considered tracking the selection from the page change listener instead of sampling viewPager.getCurrentItem(). That listener lives in another class and is probably also tied to the tab-selection hub registered under 4097. Reading the current item at refresh time is enough and keeps the change in this file. I also considered restoring by index from the saved state. That would break as soon as the reloaded list differs from the one that was showing, which is exactly the situation the code lookup handles.

An example with categories A, B and C with codes "1", "2" and "3": the user is on index 2, C. The data reloads as D ("4"), C ("3"), A ("1"). Under the present lines the pager lands on index 0, D. Under the new lines the remembered code is "3", indexOfCode finds it at position 1, and the pager shows C. If the reload drops C and returns D, A, the code is not found and the pager goes to index 0, D, as it does today.

A second example: the user is on B and rotates the device. The bundle gets "2" under the new key. onCreate of the new instance sets the pending code to "2". When loadData delivers A, B, C, the adapter is still empty, so codeAt gives null, and the pending "2" is used and matched at index 1. The pager opens on B, where today it would open on A.

Duplicate codes are resolved to the first match, which is the most predictable choice. A category whose code is null becomes the string "null" through String.valueOf. Two such categories would be treated as the same one, but that only affects which of them is reselected, never the contents of the list. The setCurrentItem call after notifyDataSetChanged still fires the page change listener as before, just with the restored index. The mainHandler and the rest of onViewCreated are untouched. I override onSaveInstanceState without final, unlike onCreate and onViewCreated, because a subclass may already override it and should not stop compiling.

The comment above the old setCurrentItem(0) describes the return to the first category, so it needs rewording. A test should pin down four cases. First, a refresh that reorders the list keeps the same category by code. Second, a refresh without the previous category falls back to index 0. Third, with keepSelectionOnRefresh false every refresh goes to index 0. Fourth, a fragment recreated with a saved code opens that category on its first refresh. The existing activity test, which expects the first category after the initial load, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * from the "config" argument or falls back to a default. onViewCreated binds the views, sets up
  * the pager and tab syncing and registers the listeners, one of them in CallbackHub under key
  * 4097, and then calls loadData. loadData is empty here, so the categories come in through
- * refreshCategories, which replaces the adapter's list and rebuilds the tab views.
+ * refreshCategories, which replaces the adapter's list and rebuilds the tab views. A refresh keeps
+ * the category the user had open, found again by its code, and the code of that category is kept
+ * in the saved state so a recreated fragment reopens it on its first refresh.
  * setAnimateVisible and refreshCategories both return early if they are called before the views
  * exist.
  */
@@ -47,6 +49,24 @@
 
     public CategoryPopupWindow callback = null;
 
+    /**
+     * Bundle key under which the code of the selected category survives recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * When true, refreshCategories keeps the category the user was looking at, found again by
+     * its code; when false, every refresh returns to the first category.
+     */
+    public boolean keepSelectionOnRefresh = true;
+
+    /**
+     * Code of the category to select on the next refresh. It comes from the saved state and is
+     * used once, because a recreated fragment only receives its categories later through
+     * refreshCategories.
+     */
+    private String pendingSelectedCode = null;
+
     public View rootView;
 
     /**
@@ -68,6 +88,31 @@
         // supplied.
         if (pickerConfig == null) {
             pickerConfig = new MediaPickerConfig();
+        }
+
+        // A recreated fragment remembers which category was open; the first refreshCategories
+        // call applies it, since the categories themselves are not part of the state.
+        if (savedInstanceState != null) {
+            pendingSelectedCode = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!keepSelectionOnRefresh) {
+            return;
+        }
+
+        // The category shown now wins; if no categories have arrived yet, a code still waiting
+        // from an earlier recreation is passed on so it is not lost.
+        String code = viewPager != null ? codeAt(viewPager.getCurrentItem()) : null;
+        if (code == null) {
+            code = pendingSelectedCode;
+        }
+        if (code != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, code);
         }
     }
 
@@ -138,6 +183,15 @@
         if (viewPager == null || tabLayout == null) {
             return;
         }
+
+        // The selection is read before the list is replaced, because afterwards the current
+        // index may point at a different category. When nothing is shown yet, a code restored
+        // from the saved state stands in for it, and it is used only once.
+        String selectedCode = codeAt(viewPager.getCurrentItem());
+        if (selectedCode == null) {
+            selectedCode = pendingSelectedCode;
+        }
+        pendingSelectedCode = null;
 
         // The adapter's list is cleared and refilled in place; newItems itself is not stored.
         adapter.categories.clear();
@@ -155,8 +209,47 @@
             }
         }
 
-        // The pager returns to the first category after every refresh.
-        viewPager.setCurrentItem(0);
+        // The pager moves to the category that was selected before, found by its code, so a
+        // reordered or extended list keeps the user's place. Without a previous selection, when
+        // that category is gone, or with keepSelectionOnRefresh off, it returns to the first one.
+        int target = 0;
+        if (keepSelectionOnRefresh) {
+            int index = indexOfCode(newItems, selectedCode);
+            if (index >= 0) {
+                target = index;
+            }
+        }
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Code of the category at the given pager position, or null when the adapter holds no
+     * category there.
+     */
+    private String codeAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.categories.size()) {
+            return null;
+        }
+        return codeOf((MpCategory) adapter.categories.get(position));
+    }
+
+    private static String codeOf(MpCategory category) {
+        return category == null ? null : String.valueOf(category.code);
+    }
+
+    /**
+     * Position of the first category whose code matches, or -1 when there is none.
+     */
+    private static int indexOfCode(ArrayList<MpCategory> categories, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (code.equals(codeOf(categories.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setAnimateVisible(boolean isVisible) {
